A store's phone and mobile numbers can come back as unreadable text. When a stored number cannot be decoded, the getter hands over the stored form itself, and the caller treats it as a number to show or dial. A number that was stored plain is also sent through decoding first, and survives only if that happens to fail. Plain numbers should read back exactly as stored, encoded ones should still be decoded, and anything else that cannot be decoded should read as an empty string. An unset number should behave as it does now.

Both phone getters do the same thing today: they pass the stored field to StringHash.AES_Decode, and if that throws they return the field untouched. That one fallback serves two quite different situations. If the field holds a plain number, returning it is right. If the field holds an encoded value that is damaged or cut short, returning it is wrong, because the caller receives a run of letters and digits in the place of a phone number and has no means of noticing.

The plain case also works only by accident. setTelNo and setMobileNo store whatever they are given, so a plain number is a legitimate content of the field, yet the getter still asks AES_Decode to make something of it. The right answer depends on that call throwing. Should it return some other string for such input, that string would be passed on as the number. I have not established that it ever does, but the getter should not rest on it when the stored text already answers the question.

So the decision has to be made from the stored value, before decoding. I want a value made up only of characters people use in phone numbers, and of at most 20 characters, to be returned as it stands. The set is digits, plus, hyphen, dot, space, brackets, and also the star and hash signs, so that a masked number or a service code is not mistaken for something broken. Everything else goes to AES_Decode as before, and if that throws, the result is an empty string.

Take a telNo of "010-1234-5678". Under the present lines it goes into AES_Decode, and it comes back intact only if that call throws. Under the new lines it matches the plain form at 13 characters and is returned without any decoding. Now take a damaged value such as "k3Jx9Qm", and suppose AES_Decode throws on it. Today the getter returns "k3Jx9Qm" and a screen would present that as the store's number. Afterwards it returns "", which cannot be confused with a number. A value that decodes properly gives the same decoded text either way.

I considered returning null for the undecodable case, but a caller that concatenates or compares the result would then print the word null or fail, where today it always gets some text for a field that is set. Throwing would be worse, since these are simple getters probably called while a screen is being filled. Checking in the setters instead would not cover objects that are filled by another route, such as the Parcel constructor the header comment mentions, so the getters are the place where every value passes.

An unset field needs care. With a null field, the present getter calls AES_Decode and returns null if it throws. I keep that: null skips the pattern check, goes to the same call, and a throw still yields null and not an empty string. The upper length of 20 is there so that a long encoded value that happened to consist of digits would not pass as plain. Encoded values are probably longer than that, though the format StringHash expects is worth checking against this limit. One consequence is deliberate: free text such as a remark typed in place of a number used to come back through the fallback and will now read as empty if decoding throws.

Since both getters need identical rules, I put them in one private static helper and let each getter pass its own field. Nothing is written back to telNo or mobileNo, so the stored form stays what it was. The store lists I know of read the name, distance, address and dates, none of which go through these getters. Any screen that does show a phone number should be checked for how it presents an empty one.

A test should pin down, for both getters, a plain number with hyphens, a masked one such as "010-****-5678", a properly encoded value, a damaged one that gives "", and a field never set. A plain run of 20 digits against one of 21 would fix the boundary. The comments on the fallback and on setTelNo also have to change, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one telemarketing store record between Android components: identity, contact numbers,
  * location, approval state, dates, slot and amounts. Phone numbers are kept in their stored form
- * and decoded by StringHash only when read through their getters. If decoding throws, the getter
- * returns the raw value. Parcelable support writes every field in a fixed order, the Parcel
+ * and decoded by StringHash only when read through their getters. A value that is already a plain
+ * number is returned as it stands, and one that cannot be decoded reads as an empty string.
+ * Parcelable support writes every field in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR exposes that constructor to the
  * platform.
  */
@@ -17,6 +18,12 @@
  * 텔레마케팅 엔티티
  */
 public class TeleStoreEntity implements Parcelable {
+	/**
+	 * Matches a phone number that was stored without encoding, masked digits included. The length
+	 * limit keeps a long encoded value made only of digits from passing as a plain number.
+	 */
+	private static final String PLAIN_PHONE_NO = "[0-9+*#(). -]{1,20}";
+
 	private String teloId;
 	private String posId;
 	private String storeNm;
@@ -129,35 +136,41 @@
 	}
 
 	/**
-	 * Decodes the stored telNo on every call. If AES_Decode throws for any reason, the stored text
-	 * is returned as is, so callers cannot tell a decoded number from a raw one.
+	 * Reads the stored telNo on every call. Returns an empty string if the stored text is neither
+	 * a plain number nor decodable.
 	 */
 	public String getTelNo() {
+		return readPhoneNo(telNo);
+	}
+
+	/**
+	 * Stores the value with no encoding. Both an encoded value and a plain number may be passed
+	 * here, and getTelNo tells them apart.
+	 */
+	public void setTelNo(String telNo) {
+		this.telNo = telNo;
+	}
+
+	/**
+	 * Follows the same rules as getTelNo, applied to mobileNo.
+	 */
+	public String getMobileNo() {
+		return readPhoneNo(mobileNo);
+	}
+
+	/**
+	 * Returns a plain number untouched and decodes anything else. When decoding throws, the stored
+	 * text is not a usable number, so the result is empty, or null if nothing was stored.
+	 */
+	private static String readPhoneNo(String stored) {
+		if(stored != null && stored.matches(PLAIN_PHONE_NO)) {
+			return stored;
+		}
 		try {
-			return StringHash.AES_Decode(telNo);
+			return StringHash.AES_Decode(stored);
 		}
 		catch(Exception e) {
-			return telNo;
-		}
-	}
-
-	/**
-	 * Stores the value with no encoding, so getTelNo will later try to decode whatever is passed
-	 * here.
-	 */
-	public void setTelNo(String telNo) {
-		this.telNo = telNo;
-	}
-
-	/**
-	 * Uses the same decode-or-fallback as getTelNo, applied to mobileNo.
-	 */
-	public String getMobileNo() {
-		try {
-			return StringHash.AES_Decode(mobileNo);
-		}
-		catch(Exception e) {
-			return mobileNo;
+			return stored == null ? null : "";
 		}
 	}
 
